The clock checks can print a message that does not match what the clock did. Each check may read the wall clock three times, so a clock seen unchanged on the second reading and set back by the third is still reported as moving forward. Each check should judge one pair of readings, even though "Time stood still!" will then appear more often.

A single pair also rarely catches a clock adjustment. We want to survey the clock over a chosen number of readings and pause, printing an overall verdict, step counts, largest jumps and the time shown after the first setback. The existing message texts stay.

The clock checks all have the same shape. They store System.currentTimeMillis() in time, then ask in the first condition whether a new reading is below it, and in the second condition whether yet another new reading equals it. Whatever is left over counts as forward movement. The trouble is that the two conditions look at different readings, so the final else does not mean "later than time". It only means that the second reading was not lower and the third was not equal.

Concrete values show how this goes wrong. Take time as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. With 1000, 1001 and then 1000 again, they print "Time stood still!" although the clock moved twice. Neither case is common, but a clock probe exists precisely for the uncommon cases.

The cure is to take the second reading once and judge only that pair. Under the new lines, 1000 followed by 1000 gives the stood-still message, 1000 followed by 1001 gives the forward one, and 1000 followed by 990 gives the time-travel one. The three outcomes now cover every possible pair and cannot contradict the readings they come from. A setback that happens after the second reading is simply outside what the check looks at.

This does change what somebody running the checks sees. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading rescues it. After the change the same start prints "Time stood still!", since only the first two readings count. Two neighbouring calls very often fall in the same millisecond, so that message probably becomes a little more frequent. I think that is the honest answer, and the task accepts it openly.

I could fix each check in place with a local variable for the second reading. That would be correct, but it would leave five copies of the same three-way decision, and the survey needs the same wording too. So I put the decision into describeMove, which takes the two readings and returns the message, and each check becomes one stored reading and one print. I keep time as a separate local so that the order of the two readings is obvious to anyone reading the method.

The three message texts move into private constants. They are used by describeMove and by the survey's verdict, and a shared constant keeps the two from drifting apart. The strings themselves are copied character for character, so anything matching on the printed text still finds it. The opening comment claims that no fields exist, which stops being true, so I restate it: the only fields are constants, and calls still share no mutable state.

The second half of the need is the survey. A check that compares two readings taken back to back covers a tiny slice of time, so its chance of straddling a clock adjustment is slim. Calling it many times does not help much either, because each call starts afresh and a setback between two calls goes unseen. What is wanted is a run of readings where every neighbouring pair is compared.

I split the survey into taking the readings and judging them. readClock fills an array, with a pause between neighbours, and summarizeReadings and setbackDate work on any array they are given. surveyClock ties these together and prints. The alternative is one loop that reads, counts and prints as it goes, which needs less memory but can only be exercised by really changing the system clock. With the array in the middle, a test can hand in a setback as plain numbers.

For an example, take the readings 1000, 1010, 970 and 980. The steps are +10, -40 and +10, so the summary is "Time travelling, woo hoo! [back 1, still 0, forward 2, largest back 40 ms, largest forward 10 ms]", and setbackDate returns a Date holding 970. Today the class has no checkClock method that could report this, since each one looks at its own few readings only and says nothing about size. One backward step is enough to decide the verdict, because that is the event worth noticing however many forward steps surround it.

The verdict for the other cases follows the same spirit. If there is no backward step but at least one forward step, the clock is moving forward, even if some neighbouring readings were equal. Only when nothing moved at all does the summary say that time stood still. With a pause of zero and a handful of readings that is quite a likely result, and it is accurate for the span covered. The counts beside the verdict let the reader judge how much weight it deserves.

A survey needs at least one pair, so readClock rejects a count below two with an IllegalArgumentException that includes the value. A negative pause needs no check of my own, because Thread.sleep already refuses it with the same kind of exception. An array with one reading passed straight to summarizeReadings produces zero steps and the stood-still verdict, which is harmless; the guard belongs where the readings are taken.

Sleeping brings in InterruptedException, which is checked. The failure methods here already wrap a checked exception in a RuntimeException, so I follow that instead of putting a throws clause on the survey. Before throwing I set the thread's interrupt flag again, because sleep clears it and the caller's own loop may depend on it. An interrupted survey prints nothing, since the summary is only built once all readings are in.

There is a limit worth stating in the comment on the survey. If the clock is set back by less than the time between two readings, the later reading can still be higher: with a pause of 100 ms and a setback of 50 ms, the step is about +50 and counts as forward. A shorter pause narrows that gap. Comparing against System.nanoTime would catch such cases, but then the probe would be measuring drift between two clocks, which is a different question from the one these checks ask, so I leave it out.

Tests should pin describeMove with a lower, an equal and a higher second value, since that is where the old mismatch is settled. For the summary, I would use the four readings above, a run of equal values, and a run mixing equal and rising values to prove that forward wins over still. setbackDate wants a run with two setbacks, to show that the first is dated, and a rising run that gives null. readClock can be checked for its length and for rejecting a count of one. None of that requires touching the machine's clock.

@@ -1,16 +1,23 @@
 /*
  * Groups stateless routines built on the wall clock, standard output and exception wrapping. The
- * static greeters print a fixed line. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, and the date getters hand back a fresh java.util.Date.
- * The failure methods always throw an unchecked wrapper, and the remaining methods either count
- * through an empty loop or return at once. No fields exist, so calls share no state and may come
- * in any order.
+ * static greeters print a fixed line. The clock checks compare two System.currentTimeMillis
+ * readings and print one of three messages, and the clock survey applies the same comparison to
+ * a whole run of readings. The currentDate methods hand back a fresh java.util.Date, and
+ * setbackDate dates the first backward step in a run. The failure methods always throw an
+ * unchecked wrapper, and the other methods either count through an empty loop or return at once.
+ * The only fields are message constants, so calls share no mutable state and may come in any
+ * order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockProbeA3 {
+
+	// The three verdicts, shared by the single checks and the survey so that both word them alike.
+	private static final String BACK_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * The args array is never read, so null or an empty array works the same; each call writes one
@@ -50,48 +57,42 @@
 	}
 
 	/**
-	 * Reads the clock once into time, then each condition reads it again, so up to three readings
-	 * take part. Example: time 1000, a second reading of 1000 fails the < test, a third reading of
-	 * 1001 fails ==, and the forward message prints.
+	 * Reads the clock exactly twice and prints the verdict on that one pair. Example: readings of
+	 * 1000 and 1000 print the stood-still message, 1000 and then 1001 print the forward one.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, because
+		System.out.println(describeMove(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for the move from one clock reading to the next. Every pair of values
+	 * falls into exactly one of the three cases.
+	 */
+	public static String describeMove(long before, long after) {
+		// True only if the wall clock was set back between the two readings, because
 		// currentTimeMillis follows system time adjustments.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only when the third reading still equals time, meaning the first and third
-			// reads fell in the same millisecond.
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return BACK_MESSAGE;
+		} else if (after == before) {
+			// Both readings show the same millisecond.
+			return STILL_MESSAGE;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkClock1; checkClock3 to checkClock5 repeat it as well.
+			return FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Same two-read comparison as checkClock1; checkClock3 to checkClock5 repeat it as well.
 	 */
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(time, System.currentTimeMillis()));
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -109,13 +110,7 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate3() {
@@ -134,6 +129,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Dates the first reading that lies below the one before it, which is the time the clock
+	 * showed just after it was set back. Returns null when no reading steps back.
+	 */
+	public Date setbackDate(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return new Date(readings[i]);
+			}
+		}
+		return null;
+	}
+
 	public void failWrapped3() {
 		try {
 			throw new Exception("Failed");
@@ -144,13 +152,7 @@
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -416,4 +418,74 @@
 		}
 	}
 
+	/**
+	 * Takes count readings with a pause between neighbours, then prints their summary and, if the
+	 * clock was set back, the time it showed afterwards. A setback smaller than the time between
+	 * two readings can pass as a short forward step, so a shorter pause detects more.
+	 */
+	public void surveyClock(int count, long pauseMillis) {
+		long[] readings = readClock(count, pauseMillis);
+		System.out.println(summarizeReadings(readings));
+		Date setback = setbackDate(readings);
+		if (setback != null) {
+			System.out.println("First set back to " + setback);
+		}
+	}
+
+	/**
+	 * Returns the readings in the order taken. An interrupt during a pause ends the run with an
+	 * unchecked wrapper and leaves the thread's interrupt flag set.
+	 */
+	public long[] readClock(int count, long pauseMillis) {
+		// A single reading has nothing to be compared with.
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it and returns one line: the overall verdict, the
+	 * number of steps of each kind and the largest jump either way. A single backward step decides
+	 * the verdict; time stood still only if no step moved at all.
+	 */
+	public String summarizeReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		String verdict = STILL_MESSAGE;
+		if (back > 0) {
+			verdict = BACK_MESSAGE;
+		} else if (forward > 0) {
+			verdict = FORWARD_MESSAGE;
+		}
+		return verdict + " [back " + back + ", still " + still + ", forward " + forward
+				+ ", largest back " + largestBack + " ms, largest forward " + largestForward + " ms]";
+	}
+
 }
